A stream's User-Agent, Referer and Cookie come from the bundle given to the client factory. If one of them holds a character that HTTP headers do not allow, such as a stray line break or an accented letter, the request ends in an unchecked IllegalArgumentException from inside the client. Code that handles failed requests does not expect that, and it can bring the app down. Such a request should fail like any other failed request, with an IOException whose message says which header and which bundle entry is at fault. Usable, missing and empty values must behave as they do now.

The client built from a Bundle reads x_user_agent, x_referer and x_cookie once, then an interceptor puts each non-empty value on every outgoing request through request.header. The only thing checked before that call is whether the string is empty. Whether the text can legally stand in a header is left to OkHttp, which answers a bad value with an IllegalArgumentException.

The trouble is where that exception surfaces. Building the client succeeds, so nothing looks wrong at setup. The failure comes later, inside the interceptor, when the first request runs. An interceptor is expected to signal failure with IOException, and code around a call is written for that. An unchecked exception passes straight through a catch for IOException. If the call is enqueued rather than executed directly, it escapes on one of OkHttp's own threads, and on Android an uncaught exception there ends the process. A single bad string in a stream's data is too small a cause for that.

Take a bundle where x_user_agent is "Player/1.0" followed by a newline. At present TextUtils.isEmpty is false, request.header rejects the newline, and the IllegalArgumentException leaves the interceptor. With the new code the same request fails with an IOException reading "Cannot send the User-Agent header: x_user_agent holds a character that is not allowed", with the original exception as its cause. For x_cookie set to "id=7" nothing differs: the Cookie header is set to that value and the request proceeds, before and after.

I translate the exception at the point where the header is set, and not when the client is created. Checking early is tempting, because the values are already known there, but it would make create(Bundle) throw where it returns a client today. The player setup task calls it in a plain assignment, and that code is probably not ready for a failure at that moment. A failed request, on the other hand, is something a player has to cope with anyway, so it probably has a path for an IOException already.

I also decide against repairing or dropping the value. Trimming would cure a trailing newline but not an accented letter in the middle, and it would send something other than what was given. Leaving the header out would let the request go ahead without a Referer or Cookie the server may insist on, and the refusal that follows would point nowhere near the real cause. A clear failure is more useful than a guess.

The three headers follow the same steps, so a small private method takes the request builder, the header name, the bundle key and the value. It returns at once for a null or empty value, which keeps the present skipping. The try block covers only the request.header call, not chain.proceed, so an IllegalArgumentException from anything further down the chain is not mistaken for a bad header. I let OkHttp stay the judge of which characters are allowed, since a second copy of that rule could drift from the library's own.

The message names the bundle key as well as the header, because the key is what someone tracing the bad data will search for. The keys are therefore needed both for reading the bundle and for the message, so they become constants with exactly the same text. The doc comment on the method should also state how a bad value shows up, since that is the one thing a caller would notice. If several values are bad, the first in the order User-Agent, Referer, Cookie is reported, which is the order in which they are set today.

A test should run a request with a newline in each of the three entries in turn and expect an IOException that names the matching header and key and carries the IllegalArgumentException as its cause. It should also confirm that creating the client with such a bundle does not throw, that ordinary values arrive unchanged, and that a missing or empty entry neither fails the request nor overwrites a header the request already has.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -16,6 +17,11 @@
  * client from createClient, the Kotlin ones from create; both give an okhttp3.OkHttpClient.
  */
 public final class HttpClientFactory {
+
+    /** Bundle keys of the headers that a stream may bring along. */
+    private static final String KEY_USER_AGENT = "x_user_agent";
+    private static final String KEY_REFERER = "x_referer";
+    private static final String KEY_COOKIE = "x_cookie";
 
     private HttpClientFactory() {
     }
@@ -33,29 +39,41 @@
         return create(followRedirects, connectTimeout, readTimeout);
     }
 
-    /** A client for a stream that sends the x_user_agent, x_referer and x_cookie headers given. */
+    /**
+     * A client for a stream that sends the x_user_agent, x_referer and x_cookie headers given.
+     * A value that cannot stand in a header fails each request with an IOException that names it;
+     * creating the client does not fail.
+     */
     public static OkHttpClient create(Bundle headers) {
-        final String userAgent = headers.getString("x_user_agent");
-        final String referer = headers.getString("x_referer");
-        final String cookie = headers.getString("x_cookie");
+        final String userAgent = headers.getString(KEY_USER_AGENT);
+        final String referer = headers.getString(KEY_REFERER);
+        final String cookie = headers.getString(KEY_COOKIE);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(8, TimeUnit.SECONDS)
                 .readTimeout(8, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
-                    if (!TextUtils.isEmpty(userAgent)) {
-                        request.header("User-Agent", userAgent);
-                    }
-                    if (!TextUtils.isEmpty(referer)) {
-                        request.header("Referer", referer);
-                    }
-                    if (!TextUtils.isEmpty(cookie)) {
-                        request.header("Cookie", cookie);
-                    }
+                    setHeader(request, "User-Agent", KEY_USER_AGENT, userAgent);
+                    setHeader(request, "Referer", KEY_REFERER, referer);
+                    setHeader(request, "Cookie", KEY_COOKIE, cookie);
                     return chain.proceed(request.build());
                 })
                 .build();
         return client;
+    }
+
+    /** Sets the header unless the value is empty; a value OkHttp rejects becomes an IOException. */
+    private static void setHeader(Request.Builder request, String name, String key, String value)
+            throws IOException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            request.header(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot send the " + name + " header: " + key
+                    + " holds a character that is not allowed", e);
+        }
     }
 
     @SuppressWarnings("deprecation")
